When a product comes in many colors, the color and size sheet draws every color group one after another, so the shopper faces a very long scroll with no sign of how much is left. Open the sheet with only the first five color groups, and say below them how many more colors there are. One tap should reveal the rest, and another should shorten the list again. The choice should hold while the sheet stays open, even if its content reloads. Products with five color groups or fewer should look exactly as they do today.

The block for `ColorAndSizeSheetState.Stable` walks `container.colorAndSize.colorGroups` with a plain `forEach` and emits one `ColorGroupSection` per group into `centerContent`. Nothing limits the number of sections, and nothing follows the loop. For a product with two or three colors that is fine. For a product with a dozen, the shopper gets a dozen sections in one scrolling column, and the only way to learn how many colors exist is to scroll to the end.

The need is therefore a shortened first view together with an honest statement of what is left out. I want five groups up front, because each section probably holds several size rows and five of them already give plenty to scroll through. The number is a judgement about layout and not a rule from the data, so it belongs in one named constant, `COLLAPSED_COLOR_GROUP_COUNT`, where it is easy to tune.

Another route would be to make the sheet taller by raising the `TcSheetAnchor.Custom(0.74f)` value. That only moves the point where scrolling starts, and it changes the sheet for every product, including those with a single color. A lazy list is also possible, but it addresses rendering cost and leaves the shopper with the same long scroll. It would also have to live inside the scrolling body that `MsSelectionSheetLayout` provides, and nesting two vertical scrollers is a known source of trouble in Compose.

Shortening the list inside the existing `centerContent` lambda is the smallest step that meets the need. The loop keeps its shape and its `ColorGroupSection` call, with the same callbacks and the same `hasPushNotificationPermission` value. Only the collection it walks changes, to `colorGroups.take(shownCount)`. `shownCount` is the constant while the list is collapsed and the full size once it is expanded. Because `take` keeps the order, the first five sections are the same ones that come first today, and they hold their positions in the loop when the rest appear below them.

Take a product with eight color groups. Today the loop emits eight sections and stops. With the new logic `extraCount` is 3, the collapsed list emits five sections, and the line below reads "すべてのカラーを見る（残り3色）". After a tap `shownCount` is 8, all eight sections are drawn, and the line changes to "カラーを折りたたむ". A second tap returns to five sections.

The boundary deserves care. With exactly five groups `extraCount` is 0, the condition `extraCount > 0` is false, and the body is the same five sections as now with no extra line. With six groups one color is hidden and the label says that one remains. An empty list gives an `extraCount` of -5, so there is neither a section nor a toggle, which matches the present result. `take` accepts a count larger than the list, so short lists need no branch of their own.

Where the expanded flag lives matters more than it first appears. If I remembered it inside the `Stable` block, it would be lost whenever the state type moved to another block and came back, because that part of the composition would be discarded. A shopper who has opened the full list and then hits a reload would find it shortened again. So I hold the flag at the top of `ColorAndSizeSelectionSheetContent`, above `MsSheet`, where a change of state type cannot reach it. `rememberSaveable` also carries it through a configuration change such as a rotation.

The flag is purely about presentation, so I keep it in the composable and leave the component and the state machine alone. No event, action or state class has to learn about it, and the function's single `component` parameter stays as it is. Callers therefore compile and behave as before, apart from the shorter first view for long lists.

For the toggle itself I use `BasicText` with a `clickable` modifier from Compose foundation. The project probably has its own styled text and button components, but I would be guessing at their names and parameters, and a plain foundation text is easy to swap later. The underline makes it look tappable, and `Role.Button` lets a screen reader announce it as a button. The collapse label names the colors explicitly, because a bare "close" wording in a sheet could be taken for dismissing the sheet.

One consequence has to be accepted knowingly: a color placed sixth or later is no longer drawn on opening. If the sheet can be opened with a particular color in mind, that color may sit behind the toggle. Whether the group order already takes this into account still has to be checked where the list is built. The remaining count in the label at least makes it plain that more colors exist.

A Compose UI test should pin the boundary and the round trip. Five groups should give five sections and no toggle, while six should give five sections and a label with a remaining count of 1. Tapping should show every section in the original order, and tapping again should return to five. A further case should expand the list, move the state away from `Stable` and back, and assert that all groups are still shown. That case guards the position of the flag, which a later tidy-up could easily move inward by mistake.

@@ -2,12 +2,27 @@
  * Shows the bottom sheet for choosing a product's color and size, and connects the sheet's state
  * and one-shot events to the component. The sheet wraps a standalone scaffold whose body is a
  * TcContent block. That block forwards each handled event to a component callback and draws a
- * loading view, a retry view or the color groups, depending on which state type is current.
+ * loading view, a retry view or the color groups, depending on which state type is current. A long
+ * list of color groups starts shortened, with a toggle below it that shows or hides the rest.
  */
 package com.melravel.app.ui.components.sheet.colorAndSizeSelectionSheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.sp
 import com.melravel.app.stateMachine.feature.product.colorAndSizeSheet.ColorAndSizeSheetEvent
 import com.melravel.app.stateMachine.feature.product.colorAndSizeSheet.ColorAndSizeSheetState
 import com.melravel.app.ui.common.listItem.common.MsRetryLayout
@@ -21,10 +36,17 @@
 import com.melravel.libs.ui.stateManagement.TcContent
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 
+// Number of color groups drawn while the list is collapsed; shorter lists are always drawn whole.
+private const val COLLAPSED_COLOR_GROUP_COUNT = 5
+
 @Composable
 fun ColorAndSizeSelectionSheetContent(
     component: ColorAndSizeSelectionSheetComponent
 ) {
+    // Held above the sheet so that the choice survives a switch from Stable to another state type
+    // and back.
+    var isColorListExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Cancel and close both call onCloseClicked, so either way of dismissing the sheet reaches the
     // same handler; the sheet starts at a custom anchor value.
     MsSheet(
@@ -75,18 +97,33 @@
                         onClick = component::onRetryClicked,
                     )
                 }
-                // Every color group goes into the scrolling body, and each section gets the same
-                // push-notification permission flag from the loaded data.
+                // The color groups go into the scrolling body, only the first few of them while a
+                // long list is collapsed. Each section gets the same push-notification permission
+                // flag from the loaded data.
                 render<ColorAndSizeSheetState.Stable> { container ->
                     MsSelectionSheetLayout(
                         title = "カラー・サイズ選択",
                         centerContent = {
-                            container.colorAndSize.colorGroups.forEach { colorGroup ->
+                            val colorGroups = container.colorAndSize.colorGroups
+                            val extraCount = colorGroups.size - COLLAPSED_COLOR_GROUP_COUNT
+                            val shownCount = if (isColorListExpanded) {
+                                colorGroups.size
+                            } else {
+                                COLLAPSED_COLOR_GROUP_COUNT
+                            }
+                            colorGroups.take(shownCount).forEach { colorGroup ->
                                 ColorGroupSection(
                                     colorGroup = colorGroup,
                                     hasPushNotificationPermission = container.colorAndSize.hasPushNotificationPermission,
                                     onCvButtonClick = component::onCvButtonClicked,
                                     onFavoriteClick = component::onFavoriteClicked,
+                                )
+                            }
+                            if (extraCount > 0) {
+                                ColorListToggle(
+                                    isExpanded = isColorListExpanded,
+                                    extraCount = extraCount,
+                                    onClick = { isColorListExpanded = !isColorListExpanded },
                                 )
                             }
                         }
@@ -96,3 +133,29 @@
         }
     }
 }
+
+// Tappable line below a long color list. While the list is collapsed it tells how many color
+// groups are hidden; while the list is expanded it offers to shorten it again.
+@Composable
+private fun ColorListToggle(
+    isExpanded: Boolean,
+    extraCount: Int,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = if (isExpanded) {
+            "カラーを折りたたむ"
+        } else {
+            "すべてのカラーを見る（残り${extraCount}色）"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.sdp),
+        style = TextStyle(
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
+}
